The locale handling compares and saves language and country exactly as callers pass them. A tag such as "en-US" or "pt_BR" in the language argument becomes a broken locale with no country. "EN" with "us" counts as a change from the stored ("en", "US"), so it is written again and branding is reloaded. An empty country is treated as different from no country. Please accept combined tags and mixed case, and treat equivalent pairs as the same choice. Equivalent input should then apply the same locale without needless saves and branding reloads.

Today setNewLocale reads the stored language and country from GlobalSettings and decides whether anything changed. The language must equal the stored one exactly, and the countries must both be null or be equal as strings. Any difference counts as a change. The raw arguments are written back, applyLocale builds a Locale from them, and OrgBranding gets the raw language. Only TextUtils.isEmpty on the language guards the path, and applyLocale treats an empty country like a missing one.

Three weaknesses follow, and all come from comparing raw strings. First, callers often hold a single tag. The SDK entry points call setNewLocale with a null country in one of their paths, so a tag like "en-US" may well arrive as the language. new Locale("en-US") produces a language of "en-us" with no country, so resources fall back and the region is lost. Second, case differs between sources, and the Locale constructor lower-cases the language anyway. So "EN" and "en" end up as the same locale, yet they count as different choices, cause a write and call OrgBranding.getInstance().setLanguage again. Third, a country of "" versus a stored null also counts as a change, although applyLocale treats the two alike.

I want one normalization step that both sides of the comparison go through. It takes a language and a country and returns a canonical pair, or nothing when no usable language is left. Whitespace is trimmed. If the language contains '-' or '_', the part before the first separator becomes the language. If no country was given, the part after the last separator becomes the country when it looks like a region: two letters or three digits. So "zh-Hans-CN" gives ("zh", "CN") and "zh-Hant" gives just "zh". The language is lower-cased and the country upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "IT" into a dotless i. An empty country becomes null. After this the comparison is simply equal languages plus TextUtils.equals on the countries, and the long comment about null countries can shrink.

I normalize the stored pair as well as the new one rather than only cleaning what gets written. Values saved by earlier builds may be in any shape. setLocale, which every activity calls from its base-context hook, feeds the stored pair straight back into setNewLocale. If only the new side were normalized, a stored "en_US" would differ from its normalized form on the first launch. The pair would be rewritten and branding reloaded from inside attachBaseContext, and that would break the promise that setLocale only reapplies. With both sides normalized, setLocale keeps that promise.

Another route would be to normalize inside applyLocale only, which would fix the broken Locale. But the needless writes and branding reloads come from the comparison, so that route fixes only half of it. A second option is Locale.forLanguageTag, but it needs API 21, while this file still branches on JELLY_BEAN_MR1. It also rejects underscores, so a small hand-written splitter fits better.

Some edge cases need care. A language that normalizes to nothing, such as "  " or "-US", now takes the existing else branch and returns c unchanged. Before, "  " passed isEmpty and was saved and applied as a blank locale. An explicit country wins over a region inside the tag, so ("en-GB", "US") gives ("en", "US"). A trailing separator as in "en-" leaves just "en". Callers will notice two more things. The values written to GlobalSettings are now the normalized ones, and OrgBranding receives the lower-cased language. The stored key names and their meaning stay the same, so saved data keeps working.

Take two examples with stored ("en", "US"). Today setNewLocale(c, "en-US", null) sees "en-US" differ from "en", logs, writes "en-US" with a null country, applies a locale whose language is "en-us" and has no country, and passes "en-US" to OrgBranding. With the new lines the request becomes ("en", "US"), which equals the stored pair, so only applyLocale runs with Locale("en", "US") and nothing is written. Likewise ("EN", "us") today writes "EN" and "us" and reloads branding. Afterwards it is a plain reapply.

Little else changes. The header comment must describe the normalization, and the comment above the writes should say it is the normalized pair that is saved. applyLocale can stay as it is. Its empty-country check is still needed for a null country.

A test should pin several cases. Combined tags with either separator must split correctly, including "zh-Hans-CN" and a non-region tail like "zh-Hant". Mixed case must compare equal to the stored canonical form without writing. An explicit country must override the tag's region. Whitespace-only or separator-led languages must return the context untouched. Finally, setLocale over a legacy stored "en_US" must not write anything or call branding.

@@ -2,7 +2,9 @@
  * Persists the chosen language and country in GlobalSettings and returns a Context whose resources
  * use that locale. setLocale reapplies the stored pair. setNewLocale compares a new pair with the
  * stored one: an equal pair is only applied, while a different one is saved, applied and passed to
- * OrgBranding. An empty language leaves the context unchanged.
+ * OrgBranding. An empty language leaves the context unchanged. Both pairs are normalized before
+ * they are compared: a combined tag such as "en-US" or "pt_BR" is split when no country is given,
+ * the language is lower-cased, the country upper-cased, and an empty country counts as none.
  */
 package com.belrazo.binder.ui.common;
 
@@ -31,20 +33,24 @@
     }
 
     public static Context setNewLocale(Context c, String language, String country) {
-        String oldLanguage = GlobalSettings.read(c, "key_mx_language", null);
-        String oldCountry = GlobalSettings.read(c, "key_mx_country", null);
-        // Languages must match, and the countries must both be null or be equal. For example,
-        // stored (en, US) with new (en, null) counts as a change and saves a null country.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals(oldLanguage) && (country != null || oldCountry == null)
-                    && (country == null || country.equals(oldCountry))) {
+        String[] requested = normalize(language, country);
+        String[] stored = normalize(GlobalSettings.read(c, "key_mx_language", null),
+                GlobalSettings.read(c, "key_mx_country", null));
+        // The normalized pairs must be equal. For example, stored (en, US) with new (en, null)
+        // still counts as a change and saves a null country, but (en-us, null) or (EN, us) match it.
+        if (requested != null) {
+            language = requested[0];
+            country = requested[1];
+            String oldLanguage = stored == null ? null : stored[0];
+            String oldCountry = stored == null ? null : stored[1];
+            if (language.equals(oldLanguage) && TextUtils.equals(country, oldCountry)) {
                 // re-load resource if language and country are same
                 return applyLocale(c, language, country);
             }
 
             Log.i(TAG, "old language = {}, country = {}, new language = {}, country = {}", oldLanguage, oldCountry,
                     language, country);
-            // The pair is saved before it is applied, so later setLocale calls read it back.
+            // The normalized pair is saved before it is applied, so later setLocale calls read it back.
             GlobalSettings.write(c, "key_mx_language", language);
             GlobalSettings.write(c, "key_mx_country", country);
 
@@ -54,6 +60,45 @@
         } else {
             return c;
         }
+    }
+
+    /**
+     * Returns {language, country} in the form Locale uses, or null when no language is left.
+     * An explicit country wins over a region found in a combined tag.
+     */
+    private static String[] normalize(String language, String country) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim();
+        String ctry = country == null ? null : country.trim();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            if (TextUtils.isEmpty(ctry)) {
+                int last = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+                String region = lang.substring(last + 1);
+                if (isRegion(region)) {
+                    ctry = region;
+                }
+            }
+            lang = lang.substring(0, separator);
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        lang = lang.toLowerCase(Locale.ROOT);
+        ctry = TextUtils.isEmpty(ctry) ? null : ctry.toUpperCase(Locale.ROOT);
+        return new String[] {lang, ctry};
+    }
+
+    private static boolean isRegion(String s) {
+        if (s.length() == 2) {
+            return Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1));
+        }
+        return s.length() == 3 && Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1))
+                && Character.isDigit(s.charAt(2));
     }
 
     @SuppressWarnings("deprecation")
